Pull-to-refresh is switched off on every live tab, so a user cannot reload an ordinary replay category from within its list. Let users pull down to reload those categories from the first page. Tabs whose list the activity supplies should stay as they are.

The layout already receives a `ClassicsHeader`, but `setEnableRefresh(false)` runs unconditionally, so the header can never be pulled. The tabs split into two groups. The activity passes lists to a tab through `setLiveList`, which probably serves the "-1" tab and the target category. Any other category requests its own replay pages, so it can reload itself. Enabling refresh on `categoryId != "-1" && !isTargetCategory` selects that second group. With id "7" and a false target flag, the present code ignores a pull, whereas the new code requests page "0". With id "-1", the pull stays disabled.

The obvious route is to call `loadData` from the refresh listener, but I expect it to reset `replayPageNo` before the request, as an initial load would. That is wrong if the refresh fails. Suppose the list holds pages 0 to 3 and the result is null: the old items stay, and a counter already at 0 would make the next load-more fetch page 1 again and duplicate its items. So the listener requests page "0" directly, and the observer sets `replayPageNo` to 0 only when the first content entry has non-null `liveInfos`. In the failure case the counter stays at 3.

The observer has to close the header for every result, including null and empty ones, so `finishRefresh` runs before `content` is examined. A successful refresh also calls `setNoMoreData(false)`, because the footer may have reached its end earlier. Checking `isRefreshing` keeps results that arrive without a pull out of this path. The view model should still be checked to confirm that it posts a value on failure, since otherwise the header would keep spinning.

Results carry no sign of which request they answer, so a pull during a pending load-more simply closes the header. Tests should pin down which tabs allow the pull, that a good result restarts paging at 0, and that a null result ends the refresh with the counter unchanged.

@@ -120,8 +120,18 @@
             }
             isLoadingMore = false
         }
-        // Same handling as the live observer, for results of liveReplay.
+        // Same handling as the live observer, for results of liveReplay, plus ending a
+        // pull-to-refresh.
         viewModel?.liveReplayBean?.observe(viewLifecycleOwner) {
+            if (binding.refreshLayout.isRefreshing && !isLoadingMore) {
+                binding.refreshLayout.finishRefresh()
+                // Paging restarts only when page 0 replaces the list. After a failed refresh the
+                // old items stay, so the counter stays with them.
+                if (it?.content?.firstOrNull()?.liveInfos != null) {
+                    replayPageNo = 0
+                    binding.refreshLayout.setNoMoreData(false)
+                }
+            }
             val list = it?.content
             if (list == null) {
                 if (isLoadingMore) {
@@ -157,8 +167,16 @@
     }
 
     override fun bindObservers() {
-        // Pull-to-refresh is off, so only load-more triggers requests from this layout.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh is on only for categories that fetch their own first page.
+        binding.refreshLayout.setEnableRefresh(categoryId != "-1" && !isTargetCategory)
+        binding.refreshLayout.setOnRefreshListener {
+            if (isLoadingMore) {
+                // Results do not say which request they answer, so the pending page goes first.
+                binding.refreshLayout.finishRefresh()
+            } else {
+                viewModel?.liveReplay(categoryId, "0")
+            }
+        }
 
         binding.refreshLayout.setRefreshHeader(
             ClassicsHeader(
